The australian sapphire ore is registered into the underground ore stage of every biome, Nether and End biomes included. Those biomes only ever appear in dimensions where the feature's own dimension check rejects every placement. So the ore is listed in biomes where it can never generate, and each chunk there runs the feature's placement only to throw the result away.

The feature should be listed only in biomes where it can plausibly spawn. The overworld-only dimension check should keep applying everywhere else. The file's comments, which say the feature goes to every biome, should describe the new behaviour.

Today `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. It appends a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage with no look at which biome is loading. The only thing that stops ore appearing outside the overworld is the anonymous `OreFeature`. It reads `world.func_201672_e().func_234923_W_()`, compares that key by reference with `World.field_234918_g_`, and returns false before `super.func_241855_a` when they differ. The header comment says this plainly: generation is limited by the dimension check and by a narrow height range, not by biome.

That arrangement has a blind spot for biomes that belong to other dimensions. A Nether or End biome still gets the configured feature in its generation settings. The configured feature is a chain: a range placement with `TopSolidRangeConfig(0, 0, 5)`, then `func_242728_a`, then `func_242731_b(4)`. So each chunk in those biomes still produces four candidate positions. Each of them calls into the feature, and each call ends at the dimension check with false. Nothing is ever placed, but the work is done and the feature is advertised in biomes where it has no meaning.

Take soul_sand_valley as one concrete input. It loads with category NETHER. Under the present lines it receives the supplier, and every chunk generated in it makes four calls that all return false, because the Nether's key is not `World.field_234918_g_`. Under the new lines the event returns before anything is added. The biome's ore stage no longer carries this feature, and no calls happen. Plains is the other example. It loads with category PLAINS, and both before and after it receives the supplier exactly as now. Ore generation in ordinary overworld chunks therefore does not change.

I want to filter by the biome's category, which `BiomeLoadingEvent` exposes through `getCategory()` as a `Biome.Category`. Category is the right signal because it says what kind of biome this is without listing names. Every vanilla Nether biome (nether_wastes, crimson_forest, warped_forest, soul_sand_valley, basalt_deltas) reports NETHER, and every End biome reports THEEND. Biomes from other mods or datapacks that declare those categories are covered too, with no upkeep in this file.

Another approach is to match on `event.getName()` against a fixed list of biome resource locations. I am not taking it. It would have to be kept in step with every biome that exists. It would silently miss biomes added by other mods. It would also swap one brittle list, the dimension key, for a longer one. A category check expresses the intent directly: biomes built for the Nether or the End are not candidates for an overworld ore.

I am also not removing the dimension check in the feature. Biome category and dimension are not the same thing. A custom dimension can be built entirely from overworld-category biomes, and those biomes still list the feature after this change. The runtime check is what keeps ore out of such a dimension, so it stays exactly as it is. Its comment currently claims the check matters "even though every biome lists the feature", and that is no longer true. I will reword it so it explains that the check covers other dimensions whose overworld-category biomes still carry the feature.

To keep the new code in the file's own style, I will mirror the `dimensionCriteria` pattern used in the feature. A boolean starts in the permissive state. Separate `if` statements flip it for each excluded category, and a single early return follows. Here the flag starts true and only ever becomes false, so the order of the two category checks does not matter, just as in the rule test. The supplier line after the guard stays untouched. It still defers reading `configuredFeature` until generation asks for it.

There are edge cases worth naming. The NONE category, which the vanilla the_void biome uses, is not excluded. It behaves as today: the feature is listed, and whether ore lands depends on the dimension check and on whether the rule test finds stone, granite, diorite or andesite. Overworld biomes of every other category (plains, forest, ocean, mountains, underground-adjacent ones) are untouched.

One setup does change behaviour, and I should be honest about it. Suppose an overworld world is made with a single-biome style generator that uses a Nether or End biome. Before, the dimension check passed and ore could appear wherever the rule test matched. After, that biome never lists the feature, so the ore does not generate there. I accept this. A Nether-category biome is a poor place to promise an overworld ore, and the header will say the exclusion is by category so the rule is discoverable.

The file needs one new import, `net.minecraft.world.biome.Biome`, so that `Biome.Category.NETHER` and `Biome.Category.THEEND` resolve. It sits between `net.minecraft.world.World` and the `net.minecraft.world.gen` imports, which keeps the existing alphabetical ordering. No other part of the program refers to anything in this class by name, and nothing about registration changes. The rule test type, the feature and the configured feature keep their resource locations, size 3, the 0 to 4 height range and the count of 4. Saved worlds and datapacks that reference `crystalcraft_unlimited_java:australian_sapphire_ore_ores` still find it.

The header comment also needs two corrections. It currently says the configured feature is added to every biome's underground ore stage, and that generation is limited "not by biome". Both become false. It should say the feature goes to every biome outside the Nether and End categories, and that biome category now limits where the feature is listed, alongside the dimension check and the height range. The comment inside `addFeatureToBiomes` that begins "Added to every biome" gets the same correction.

A test should pin down four things. A `BiomeLoadingEvent` with category NETHER leaves the underground ore list without this supplier. One with category THEEND does the same. One with category PLAINS gets exactly one supplier appended to `UNDERGROUND_ORES`. One with category NONE still gets the supplier, so the exclusion is limited to the two named categories. A generation-level check is also worth having: in an overworld-category biome placed in a non-overworld dimension, the feature still places nothing, which confirms the dimension check is still doing its job.

@@ -1,10 +1,11 @@
 /*
  * Places the mod's australian sapphire ore in small veins wherever the rule test finds one of four
- * accepted block states, and adds the configured feature to every biome's underground ore stage.
- * registerFeature, on the mod bus, registers the rule test type, then builds the feature and its
- * configured form and registers both. addFeatureToBiomes, on the Forge bus, hands each biome a
- * supplier of the shared configuredFeature field. Generation is limited by a dimension check in
- * the anonymous OreFeature and by a narrow height range, not by biome.
+ * accepted block states, and adds the configured feature to the underground ore stage of every
+ * biome outside the Nether and End categories. registerFeature, on the mod bus, registers the rule
+ * test type, then builds the feature and its configured form and registers both.
+ * addFeatureToBiomes, on the Forge bus, hands each remaining biome a supplier of the shared
+ * configuredFeature field. Biome category decides where the feature is listed; generation is
+ * further limited by a dimension check in the anonymous OreFeature and by a narrow height range.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -89,7 +91,8 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The World's registry key is compared by reference with
 					// World.field_234918_g_. A mismatch returns false, so super never places ore
-					// in other dimensions even though every biome lists the feature.
+					// in other dimensions, including ones built from overworld-category biomes
+					// that still list the feature.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_) {
@@ -118,8 +121,18 @@
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome. The lambda defers reading configuredFeature until generation asks
-		// for it, so it returns null if registerFeature has not run yet.
+		// Nether and End biomes are skipped: every placement there would be rejected by the
+		// dimension check, so listing the feature would only cost placement work per chunk.
+		boolean biomeCriteria = true;
+		if (event.getCategory() == Biome.Category.NETHER)
+			biomeCriteria = false;
+		if (event.getCategory() == Biome.Category.THEEND)
+			biomeCriteria = false;
+		if (!biomeCriteria)
+			return;
+		// Added to every biome except those in the Nether and End categories. The lambda defers
+		// reading configuredFeature until generation asks for it, so it returns null if
+		// registerFeature has not run yet.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
